The protocol dialog only ever adds gray to a row and never takes it away. If the same dialog instance is shown again after the selection changed, or a subclass changes the protocol while the dialog stays open, both the old and the new rows end up gray. The user then cannot tell which protocol is active. The dialog should always show exactly one marked row that matches the VPN layer's current choice. Subclasses should also be able to bring that mark up to date without dismissing and re-showing the dialog.

Today highlightSelectedProtocol asks LayerVpnSyscall_android__Gen whether the user chose automatic selection. If so, it grays the auto row and returns. Otherwise it compares GetSelectedVpnNetworkProtocol against seven fixed strings and grays the matching row, and any other value grays auto. show calls it right after super.show, as long as the activity is not finishing. The method only ever calls setBackgroundColor with common_gray. Nothing puts a row back to an unmarked state.

The file's own header says the marking happens "each time the dialog is shown". That only holds up if nothing was marked before, so a repeated show on the same instance accumulates marks. The doc example, where "VpnNetworkProtocolTls" grays only the tls row, is true only the first time. Take an example. The dialog is first shown with the selection at "VpnNetworkProtocolTcp", so the tcp row turns gray. The selection then moves to "VpnNetworkProtocolTls" and the dialog is shown again. Under the present lines, tcp stays gray and tls also turns gray. Under the new lines, every row is first reset to transparent, so only tls is gray. Switching from "VpnNetworkProtocolUdp" to automatic selection is the same story. Today both the normal and auto rows end up gray. Afterwards only auto is.

The second half of the need is the small feature itself. A subclass that handles row clicks may well change the selection while the dialog is still on screen. Right now its only way to update the mark is to dismiss and show again, and that does not even clear the old mark. I want a protected refreshSelectedProtocol that re-reads the VPN layer and moves the mark. It uses the same activity.isFinishing guard that show already applies, so it does not touch views of a dying activity. It is protected, matching the constructor: instances come from subclasses or this package anyway, and nothing outside needs a new public surface.

For the reset, I keep a single static array of every row id the highlight can touch: auto, normal, tcp, tls, http, PretendedTls, Ftp and Smtp. A private clearProtocolHighlight loops over it and sets Color.TRANSPARENT. highlightSelectedProtocol calls it as its first step, before the early return for auto, so both the auto path and the chain of comparisons start from a clean state. The array must list exactly the ids the chain uses. If someone later adds a protocol row, the array is the one other place to update. A comment on the array says it holds every row the method may mark.

I considered remembering only the last marked view and restoring just that one. It looks cheaper, but it needs extra mutable state, and it breaks if the layout is re-inflated. setBackgroundColor can also mutate an existing ColorDrawable in place, so a saved background reference is not a reliable thing to restore. Resetting all eight rows is a handful of findViewById calls on a small dialog, and it is stateless. I also considered keeping the if/else chain untouched and only adding the reset in show. That would leave refresh callers with the same stale marks, so the reset belongs inside highlightSelectedProtocol itself.

The edge case is that resetting to transparent replaces whatever background the layout gave those rows. The marked row already loses its layout background today through setBackgroundColor, so the rows probably carry no special background. That still has to be checked against the layout. The header already requires the layout to contain every row id the highlight looks up, so the loop adds no new null risk. It does now touch all eight rows on every show, including the auto path that previously looked up only one. A missing id would now surface even when auto is selected. That matches the stated contract.

Other changes: the header comment and the highlightSelectedProtocol doc comment must say that rows are reset before marking and that subclasses can refresh while the dialog is open. The Color import from android.graphics is needed. The comment in show stays true, because highlighting still runs after super.show and only when the dialog was shown. The colors, protocol strings and the fallback to auto stay as they are.

A test should show the dialog with "VpnNetworkProtocolTcp", switch the selection to "VpnNetworkProtocolTls", and show again. It should assert that tcp is transparent and tls is gray. A second test should do the same through refreshSelectedProtocol without a second show. A third should move from a concrete protocol to automatic selection and check that only auto stays gray.

@@ -1,11 +1,13 @@
 /*
  * Marks the network protocol currently chosen in the VPN layer by giving its row a gray background
- * each time the dialog is shown. The layout passed to the constructor must contain all the row ids
- * that the highlight looks up.
+ * each time the dialog is shown, after resetting every protocol row to a transparent background so
+ * only one row is ever marked. Subclasses can refresh the mark while the dialog stays open. The
+ * layout passed to the constructor must contain all the row ids that the highlight looks up.
  */
 package com.talleren.fastlemon.android_free.View;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.kmgAndroid.kmgString;
 import com.vpnproxy.ipchanger.vpnunlimited.R;
@@ -16,11 +18,26 @@
     private Activity activity;
 
     /**
-     * Auto is highlighted when the user chose automatic selection; otherwise the protocol name is
-     * matched against seven fixed strings, and any other value also highlights auto. For example,
-     * "VpnNetworkProtocolTls" grays only the tls row.
+     * Every row that highlightSelectedProtocol may mark, cleared before each new mark.
+     */
+    private static final int[] PROTOCOL_ROW_IDS = {
+            R.id.auto, R.id.normal, R.id.tcp, R.id.tls, R.id.http, R.id.PretendedTls, R.id.Ftp, R.id.Smtp
+    };
+
+    private void clearProtocolHighlight() {
+        for (int rowId : PROTOCOL_ROW_IDS) {
+            this.findViewById(rowId).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * All protocol rows are reset to transparent first. Auto is highlighted when the user chose
+     * automatic selection; otherwise the protocol name is matched against seven fixed strings, and
+     * any other value also highlights auto. For example, "VpnNetworkProtocolTls" grays only the tls
+     * row, even if another row was gray before.
      */
     private void highlightSelectedProtocol() {
+        clearProtocolHighlight();
         if (LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto()) {
             this.findViewById(R.id.auto).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
             return;
@@ -54,6 +71,16 @@
         }
     }
 
+    /**
+     * Re-reads the protocol selection from the VPN layer and moves the gray mark to match, for
+     * subclasses that change the selection without dismissing the dialog.
+     */
+    protected void refreshSelectedProtocol() {
+        if (!activity.isFinishing()) {
+            highlightSelectedProtocol();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
